The user-center tool grid always lays its tools out four to a row, and a screen that uses it has no say in that. A section with three or five tools ends up with empty cells, and a wide layout cannot fit more per row. Let the code that owns the view choose how many tools go in a row through `setLineNumber`, either before or after the data is supplied; a grid already on screen should follow the new value at once. Counts below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep four per row.

The row width of this grid is a private constant, LINE_NUMBER, fixed at 4. It is used in three roles: initData divides the number of items by it to get the row count, the inner loop runs up to it, and the item index is built from it. Since the constant is private and no method touches it, whoever places the view on a screen gets four columns whatever the section holds.

The effect is easiest to see with small or awkward lists. Three items give 3 / 4 = 0 with remainder 3, so count becomes 1 and the single row holds three tools and one placeholder. Five items give two rows, the second with one tool and three placeholders. With a row width of 3 the first list fills its row exactly, and with 5 the second list does the same. The arithmetic already works for any positive width; only the source of the number is rigid.

So I keep LINE_NUMBER as the default and put an instance field, lineNumber, beside it that starts from that default. The division, the remainder check, the loop bound and the index all have to read the field together. If the loop bound changed and the index did not, a width of 5 would show item 4 both at the end of row 0 and at the start of row 1. With all of them on the field, row 1 column 0 is item 5 for a width of 5, while for the default it is still item 4.

One alternative is an extra argument on initData. That would tie a layout choice to every delivery of data and would force a caller to hold on to the data just to change the columns. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond what this class can do alone. A plain setter covers the need and leaves initData with the signature it has. The one caller I know of, a Kotlin view that constructs this one with a context and then calls initData, compiles as before and still gets four per row.

A setter raises the question of order. Called before initData, it only has to store the value, because the grid is built later. Called afterwards, storing alone would leave the old rows on screen until the next load, which would be a surprising half-effect. I therefore keep the item list in a field and move the row building out of initData into a private method, showTools, that both paths use. A null list field means no data has arrived yet, and then the setter does nothing beyond storing. The title is not touched when the width changes, since it does not depend on it.

Keeping the list means keeping a reference to the one the data object returns. If a caller alters that list and later changes the width, the rebuilt grid shows the altered content. I accept that, as a current list is more useful than a stale copy, and initData itself still reads the list at the moment it is called.

A width of 0 would cause a division by zero inside the row calculation, possibly much later than the bad call, and a negative width would give nonsense counts. The setter throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. Setting the value already in force returns early and leaves the existing item views alone. The cells are described as weighted, so other widths should probably share the row evenly, but that is worth a look on a device with a high count, where the labels may get tight.

A test should pin down the default first: ten items without a call to the setter give three rows of four cells, the last two empty. The same ten with a width of 5 should give two full rows, and with a width of 3 four rows, again with two empty cells at the end. It should cover the setter both before and after initData, check that the rebuild replaces rows instead of appending, and check that 0 throws and leaves the grid as it was. The comments that speak of four cells need to say that four is the default or the example.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that shows a titled grid of user-center tools. Each constructor inflates
  * the same layout into itself; initData then sets the title from the data's type description and
- * rebuilds the grid as horizontal rows of LINE_NUMBER cells, each made by UserCenterToolsItemView.
+ * rebuilds the grid as horizontal rows of lineNumber cells (LINE_NUMBER unless setLineNumber
+ * chooses another count), each made by UserCenterToolsItemView.
  * Cells past the end of the list receive a null item, which UserCenterToolsItemView turns into an
  * invisible placeholder so the last row keeps equal cell widths.
  */
@@ -21,9 +22,17 @@
 public class UserCenterCommonToolView extends LinearLayout {
 
     /**
+     * 每行默认显示的个数
+     */
+    private static final int LINE_NUMBER = 4;
+    /**
      * 每行显示的个数
      */
-    private static final int LINE_NUMBER = 4;
+    private int lineNumber = LINE_NUMBER;
+    /**
+     * Items of the last initData, null until then; kept so setLineNumber can rebuild the grid.
+     */
+    private List<UserCenterConfigReponse.UserCenterItem> mHeaderToolsList;
     /**
      * 父布局
      */
@@ -63,18 +72,38 @@
      * datas and its item list must be non-null, since both are dereferenced directly.
      */
     public void initData(UserCenterConfigReponse.UserCenterData datas) {
-        List<UserCenterConfigReponse.UserCenterItem> mHeaderToolsList = datas.getItems();
+        mHeaderToolsList = datas.getItems();
         TextView textView = findViewById(com.telnoren.base.R.id.tv_title);
         textView.setText(datas.getTypeDesc());
+        showTools();
+    }
 
-        // Clears old rows so a repeated initData replaces the grid instead of appending to it.
+    /**
+     * Sets how many tools each row holds, at least 1. May be called before or after initData; a
+     * grid that is already filled is rebuilt at once.
+     */
+    public void setLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
+        if (this.lineNumber == lineNumber) {
+            return;
+        }
+        this.lineNumber = lineNumber;
+        if (mHeaderToolsList != null) {
+            showTools();
+        }
+    }
+
+    private void showTools() {
+        // Clears old rows so a repeated call replaces the grid instead of appending to it.
         viewParent.removeAllViews();
 
-        // Ceiling division. Example: 10 items give 10 / 4 = 2 with remainder 2, so 3 rows and 12
-        // cells, the last 2 empty; 8 items give exactly 2 rows; 0 items give no rows.
-        int count = mHeaderToolsList.size() / LINE_NUMBER;
+        // Ceiling division. Example with 4 per row: 10 items give 10 / 4 = 2 with remainder 2, so
+        // 3 rows and 12 cells, the last 2 empty; 8 items give exactly 2 rows; 0 items give no rows.
+        int count = mHeaderToolsList.size() / lineNumber;
 
-        if (mHeaderToolsList.size() % LINE_NUMBER != 0) {
+        if (mHeaderToolsList.size() % lineNumber != 0) {
             count++;
         }
 
@@ -83,14 +112,14 @@
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             line.setOrientation(HORIZONTAL);
-            for (int j = 0; j < LINE_NUMBER; j++) {
-                // Row-major index: row 2, column 1 maps to item 9.
-                int index = i * LINE_NUMBER + j;
+            for (int j = 0; j < lineNumber; j++) {
+                // Row-major index: with 4 per row, row 2, column 1 maps to item 9.
+                int index = i * lineNumber + j;
                 UserCenterToolsItemView itemView = new UserCenterToolsItemView(context);
                 if (index < mHeaderToolsList.size()) {
                     itemView.initView(mHeaderToolsList.get(index));
                 } else {
-                    // Placeholder cell, still added so every row holds four weighted cells.
+                    // Placeholder cell, still added so every row holds lineNumber weighted cells.
                     itemView.initView(null);
                 }
                 line.addView(itemView.getItemView());
